When a seller creates or edits a shop notice, the form only checks that the start time, end time and content are filled in. A notice whose end time lies before its start time is sent to the server like any other, although such a notice could never be on display. The seller should be told about the reversed period with a short message when submitting, and nothing should be sent until it is corrected. This must hold for both creating and editing. The existing messages, and which of them comes first, should stay as they are, and equal start and end times must remain accepted.

Both submit paths carry the same guard. `insertShopNotice` and `updateShopNotice` each test the start time text, the end time text and the content for emptiness, show a toast for the first one missing, and then hand the field texts to `MerchantClientApi`. Neither ever looks at the two times together. A period that runs backwards is therefore a perfectly valid form as far as this screen is concerned.

Take a start of "2024-05-10 09:00", an end of "2024-05-09 09:00" and some content. Under the present lines all three emptiness tests pass and the request goes out with those strings. What the server makes of it I have to leave open, and it may well refuse. Either way, the seller should hear about it on the form, where the mistake is made. With the new check the same input produces the toast 结束时间不能早于开始时间, the method returns, and no request is enqueued.

The rule belongs to insert and update equally, and the two guards are already identical copies. Adding a fourth block to each would mean a second copy of the new rule too, and the copies could drift apart. I prefer to move the guard into one method, `checkNoticeForm`, which returns whether the form may be sent, and have both callers return early when it says no. The toasts stay inside it, so the callers keep only their own request. The comment on `updateShopNotice` that describes the order of the checks has to move along with them.

An alternative is to react when a time is picked, in the picker handlers. That is awkward for a seller who moves a whole period: after changing one end, the pair can be reversed for a moment until the other is changed as well, and a complaint then would be premature. It would also miss any pair that reaches the fields without a picker. Submitting is the one moment when the pair is meant to be final, so the check sits there.

For the comparison itself, comparing the strings is tempting, because the pattern in `initDatePicker`, "yyyy-MM-dd HH:mm", sorts correctly as text. It only works if both texts have the same shape, though. When an existing notice is edited, one field probably still holds what the server supplied, and I have to allow for seconds in it. A start of "2024-05-10 09:00:00" against a picked end of "2024-05-10 09:00" would count as reversed in a string comparison, since the shorter text is a prefix of the longer one. `SimpleDateFormat.parse` reads from the beginning and ignores what follows the pattern, so both become the same minute and the form is accepted.

That makes the pattern matter in two places: where `now` is formatted for the pickers, and where the field texts are read back. I give it a name, `TIME_PATTERN`, and use it in both, so that a later change to one cannot silently break the other. Its value is the one in use today, so `now` comes out exactly as before.

Equality needs a decision. A notice that starts and ends in the same minute is odd, but it is accepted today, and there is a test for this program that moves both pickers forward by one year, which probably leaves the two fields with identical times. Refusing equal times would risk breaking that flow for little gain. The check therefore uses `before`, which is false for equal dates, and the message says "not earlier" to match.

A text that does not parse is another case. The emptiness tests let any non-empty text through today, so an unexpected format from the server must not suddenly lock a seller out of saving. In that case `endsBeforeStart` returns false and the form goes out as it does now. The catch block does hide the exception, but there is nothing useful to tell the seller there, and a comment records the choice.

The order of the checks is visible to the seller, so the new one goes last. With reversed times and an empty content field, the present lines show 请输入公告内容. Putting the period check directly after the two time checks would replace that message with the new one. At the end, every form that is refused today is still refused with the same toast, and only forms that would otherwise have been sent can meet the new message.

Since `endsBeforeStart` is static and takes two strings, a test can pin it down without filling in a form: a reversed pair gives true, an ordered pair and an equal pair give false, a pair differing only by trailing seconds gives false, and an unreadable text gives false. On the screen itself, a test should check that a reversed pair sends nothing through either insert or update, that correcting the end time lets the same form go out, and that an empty content field still wins over a reversed period.

@@ -29,6 +29,7 @@
 import com.shop.seller.ui.pop.NewCustomDatePicker;
 import com.shop.seller.ui.view.CountEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +57,10 @@
      * extra leaves null here, and the "1".equals check in getShopNotice treats that as false.
      */
     public String change="";
+    /**
+     * Minute-precision pattern of the picker times; the submit check reads the fields with it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,22 +246,52 @@
 
 
     /**
-     * Checks start time, end time and content in that order, and shows a toast only for the first
-     * empty one. The field texts are sent as shown, with the id. The screen closes only when the
-     * result code is "100".
-     */
-    public final void updateShopNotice() {
+     * Shared by insert and update. Checks that start time, end time and content are filled in, in
+     * that order, then that the notice does not end before it starts. Shows a toast only for the
+     * first check that fails, and returns whether the form may be sent.
+     */
+    public final boolean checkNoticeForm() {
         if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
             ToastUtil.show(this, "请选择开始时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
             ToastUtil.show(this, "请选择结束时间");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtil.show(this, "请输入公告内容");
+            return false;
+        }
+
+        if (endsBeforeStart(tv_start_time.getText().toString(), tv_end_time.getText().toString())) {
+            ToastUtil.show(this, "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two times to the minute, ignoring any text after the minutes. Equal times are
+     * allowed.
+     */
+    public static boolean endsBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(endTime).before(sdf.parse(startTime));
+        } catch (ParseException e) {
+            // A time in an unexpected format must not block the seller; the server decides.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the field texts as shown, with the id, once checkNoticeForm accepts them. The screen
+     * closes only when the result code is "100".
+     */
+    public final void updateShopNotice() {
+        if (!checkNoticeForm()) {
             return;
         }
 
@@ -281,17 +316,7 @@
      * screen stays open unless the code is "100".
      */
     public final void insertShopNotice() {
-        if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
-            ToastUtil.show(this, "请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
-            ToastUtil.show(this, "请选择结束时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            ToastUtil.show(this, "请输入公告内容");
+        if (!checkNoticeForm()) {
             return;
         }
 
@@ -318,7 +343,7 @@
      * switches the text to the main font colour. That field text is what insert and update send.
      */
     public final void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         now = sdf.format(new Date());
 
         customDatePicker2 = new NewCustomDatePicker(this, new NewCustomDatePicker.ResultHandler() {
